The recent-games row only shows a new list when RecyclerView happens to bind the row again. Storing a fresh list on the adapter changes nothing on screen by itself, so whoever supplies new games has to know that and trigger the refresh separately. I want one call that takes the new list and makes the row show it straight away, still scrolled back to the start.

The refresh must not animate the row as a cross-fade between two holders, because every holder shares the same inner adapter. Code that assigns games directly must keep compiling and keep behaving as it does now.

Today the adapter has exactly one row. getItemCount returns 1 whatever games holds. onBindViewHolder reads this.games and hands it to the holder's inner GameIconAdapter with submitList, along with a ScrollToTopRunnable that runs once the diff is committed. The only way to get a list into the adapter is the public games field. The header comment says it plainly: assigning games does nothing until the row is bound again. The observer in the program does exactly that, adapter.games = it, and calls no notify. So a new emission reaches the screen only if something else causes a rebind, such as a layout pass that recycles the row or an unrelated notify.

The gap is a missing operation that both stores the list and tells RecyclerView that row 0 is stale. I will add a setGames method. It checks its argument the way the rest of the file does, assigns this.games, and calls notifyItemChanged(0, ...). RecyclerView then binds the row again, and the existing bind path submits the new list and scrolls the inner list to the start. I leave the field public and assignable, because the observer writes to it and the fragment holds the adapter through a field. Turning games into a private field behind a setter would break those callers. The new method sits beside the field and the field's comment steers people toward it.

I want a payload on notifyItemChanged, and the shared inner adapter is the reason. onCreateViewHolder passes this.gameListAdapter to every HorizontalListViewHolder it creates. A plain notifyItemChanged(0) with the default item animator produces a change animation. That animation may keep the old holder on screen while a new holder is bound for the same position. Two RecyclerViews would then briefly be attached to one GameIconAdapter. A non-empty payload makes the default animator's canReuseUpdatedViewHolder return true, so the same holder is rebound in place. The payload is only a marker, so a private static final Object is enough. Nothing reads its contents, and it is not part of any stored format.

Another option is to call gameListAdapter.submitList directly from setGames and skip the rebind. I do not take it, for two reasons. The scroll-to-start behaviour is tied to the holder through ScrollToTopRunnable, and the adapter has no holder reference outside onBindViewHolder. Also, going through a bind keeps one code path that turns games into inner-list contents. The first bind, a recycle and an explicit setGames then all behave the same way.

Because I pass a payload, RecyclerView calls the three-argument onBindViewHolder. The base class already forwards that to the two-argument version. I still override it explicitly, delegating to onBindViewHolder(holder, i), so it is clear that a partial bind does the same work as a full one. The only state in the row is the inner list, so there is nothing finer to refresh. The override checks holder and payloads for null the way the existing overrides check their parameters. It needs no new import, since List is already imported and the signature uses List<Object>.

Take an example. Games starts as EmptyList.INSTANCE and the row has been bound once, so the inner list shows zero icons. The observer then delivers a list of three games. Under the present code, after adapter.games = list the field holds three games but the inner adapter still has zero items, and it stays that way until some unrelated rebind. Under the new code, setGames(list) assigns the field and posts a change for position 0 with the payload. On the next layout pass the row is rebound, submitList receives the three games, and once the diff commits the inner list scrolls to position 0. Calling setGames before the adapter is attached to a RecyclerView is harmless. The notify has no observers, and the first bind picks up the stored list.

There are some edge cases. Calling setGames with the same list instance still rebinds. The inner differ probably treats an identical list as a no-op and runs the commit callback at once, so the row would scroll to the start again. That matches what a rebind does today, so I add no identity check. Passing null fails fast through Intrinsics.checkNotNullParameter with the name "games", the same contract onBindViewHolder already applies to the field's value. getItemCount stays 1, so position 0 always exists and the notify is always in range.

Several comments change with the code. The header comment claims that assigning games is the only route and that it does nothing. It now needs to say that setGames refreshes the row and that direct assignment still only takes effect on the next bind. The field comment gains the same advice. The comment in onBindViewHolder notes that this bind also serves setGames refreshes. No caller notices a difference unless it switches to the new method. The observer's direct assignment compiles and behaves exactly as before, and moving it to setGames is a separate change in that file.

A test should pin down the following. After setGames(list), games is that list and the adapter notifies a change at position 0 carrying a non-empty payload, which can be checked with a registered AdapterDataObserver's onItemRangeChanged(0, 1, payload). Binding the holder through the payload overload submits the same list to the inner adapter as the plain bind. Assigning the field directly triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row that holds a horizontal list of recent games, backed by one nested
  * GameIconAdapter. On each bind the current games list is submitted to that inner adapter, and the
- * inner list scrolls back to the start once the diff is applied. Assigning games by itself does
- * nothing; the new list reaches the screen only when the row is bound again.
+ * inner list scrolls back to the start once the diff is applied. setGames stores the list and
+ * asks for the row to be bound again, so the new list reaches the screen right away. Assigning
+ * games directly still does nothing by itself; that list shows only when the row is bound again.
  */
 package app.ui.booking;
 
@@ -26,7 +27,15 @@
 
 public final class RecentGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so a bind before any assignment submits an empty list.
+     * Payload sent with the refresh from setGames. A non-empty payload lets the item animator
+     * reuse the bound holder instead of cross-fading to a second one, which matters because every
+     * holder shares gameListAdapter.
+     */
+    private static final Object PAYLOAD_GAMES = new Object();
+
+    /**
+     * Starts empty, so a bind before any assignment submits an empty list. Prefer setGames over
+     * assigning this field, which leaves the row showing the old list until it is bound again.
      */
     public List<Game> games = EmptyList.INSTANCE;
     /**
@@ -34,10 +43,30 @@
      */
     public final GameIconAdapter gameListAdapter = new GameIconAdapter();
 
+    /**
+     * Replaces the games shown in the row and requests a rebind of it, so the inner list is
+     * updated (and scrolled back to the start) without waiting for the row to be bound for another
+     * reason. Safe to call before the adapter is attached; the list is then used on the first bind.
+     */
+    public void setGames(List<Game> games) {
+        Intrinsics.checkNotNullParameter(games, "games");
+        this.games = games;
+        notifyItemChanged(0, PAYLOAD_GAMES);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Always exactly one row, even when games is empty.
         return 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Whether or not PAYLOAD_GAMES is present, the only thing to refresh is the inner list,
+        // so a partial bind does the same work as a full one.
+        onBindViewHolder(holder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -48,7 +77,7 @@
             List<Game> list = this.games;
             Intrinsics.checkNotNullParameter(list, "games");
             // The runnable runs after the submitted list has been committed, so the scroll to the
-            // top happens against the new contents.
+            // top happens against the new contents. Refreshes requested by setGames arrive here too.
             horizontalListViewHolder.adapter.submitList(list, new ScrollToTopRunnable(horizontalListViewHolder));
         }
     }
